After someone switches the gift game on the welfare tab, parts of the page can still belong to the earlier game. Its community stays on screen when the new game has no forum and fewer than two liked games, or no category. Late community or advert answers redraw the page for a game that is gone. The gift card keeps old tags and old received labels.

Everything on the page should match the game now selected. A single liked game should be enough to show the guess card, and when there is nothing to offer, that area should be empty.

The page is redrawn from homeModel each time refreshPage runs, so the model is always right about which game is selected. The trouble is that several drawing steps only act when they have something new to draw. When they have nothing, they leave the views alone, and the views still hold the previous game. A first load rarely shows this, because there is no previous content. A second draw for a different game shows it easily.

The area under the gift card is the clearest case. If isEnableBBS is true, refreshPage calls refreshBBSTabLayout, which returns at once when category_1 is null. If it is false, the guess card is drawn only when like_game has more than one entry. In both skipped cases nothing is shown and nothing is hidden either, so whatever was visible remains.

Take a page showing a game with forum_enable 1 and category_1 12, and a model whose like_game holds one entry. The user moves to a game with forum_enable 0. Today the else branch compares 1 > 1, gets false, and does nothing: the quick entries, tabs and threads of category 12 stay under the new game's gift card. With the new code the community views are hidden, the guess card appears, the one liked game fills its first slot and the second slot is gone.

So I want the choice of section made in one place where every outcome sets all the visibility. I put it in refreshLowerSection with three outcomes: a community when the forum is enabled and there is a category, the guess card when the forum is off and at least one game is liked, and otherwise neither. An alternative is to add a hide call to each skipped branch, but that spreads the same decision over two methods, and the early return inside refreshBBSTabLayout is how the gap arises. Once the category is checked before the call, that method can take a plain Int and the return disappears.

I considered falling back to the guess card for a game whose forum is enabled but has no category. I leave that alone. The forum flag also decides the header's minimum height, and probably its fading too, so mixing a forum header with the guess card would make deliberate a combination the page shows today as a leftover of an earlier game. Showing nothing there is honest and small.

The second cause is timing. refreshBBSTabLayout sends two requests, and neither callback asks whether the page still shows the category it was sent for. Suppose category 12 is requested, the user switches, and category 34 is requested. If the answer for 34 arrives first and the one for 12 second, the tabs end up as those of 12. If the new game has no forum at all, the late answer can still build tabs for it, and probably brings the pager back beneath the guess card. With isCurrentCommunity both callbacks compare their own categoryId with the model's, so 12 against 34 is false and the answer is dropped.

I compare against the model rather than counting requests. The category is already captured by each lambda, and two answers for the same category are interchangeable, so a pull refresh that overlaps an earlier load of the same game still draws. Going from 12 to 34 and back to 12 also works: either answer for 12 is acceptable by then. A null homeModel makes isEnableBBS false, so answers that arrive after a failed reload are dropped as well.

Even without a late answer there is an interval between the switch and the new community's reply. At the moment visibleViews keeps the pager container on screen with the old tabs in it, under the new game's name. I therefore remember the last community drawn in shownCategoryId, and when it differs I empty the tab strip and hide the quick entries and the pager until the answers come. A refresh of the same category skips that step, so an ordinary pull does not blank the page. The very first load has null there and hides a pager that has nothing in it yet.

The advert request has the same weakness: its callback passes the list straight to refreshAdvert whatever has happened since. I capture the project id before the request and draw the banner only if the model still has that id. The call to refreshTopScrollLayout stays unconditional, because it measures whatever is on screen and reads the current model, so running it an extra time is harmless. When there is no model both sides are null and equal, and adverts still appear as they do now.

Allowing one liked game means refreshGuessLikeLayout can no longer read index 1 blindly. The two slots are filled by near-identical blocks, so I move the common part into refreshGuessSlot, which takes a nullable game and hides the slot when there is none. The icon, tag and download calls stay in a lambda at each use, because those views have their own types and I would rather not guess at them in a signature. Making the slot visible again matters as much as hiding it, since a later load may bring two games.

The gift card has two leftovers of its own. Tags are set only when gameInfo.tag is non-empty, so a game without tags shows those of the one before. I make the tag view invisible in that case rather than gone, so that neighbours positioned against it do not move. The receive label is the other: for types 3 and 4 setReceiveState is not called, so the label keeps the state of the gift that used the slot earlier.

Concretely, slot one holds a type 1 gift with is_get true, and the next game has a type 3 gift there. Now the condition on the type is false and the label still reads as received. In refreshGiftSlot the state is computed as false for types 3 and 4 and as is_get for the rest, and it is always applied. Those types probably need a role, so a single received mark would not describe them anyway. It still has to be checked on a device that the false state looks the same as the label's untouched state in the layout.

Merging the gift slots also covers the empty list: getOrNull yields null for a missing or short package_gift, and each slot hides itself. One gift still shows only the first slot, and the more link still needs more than two. The class stays constructible without arguments, which matters because AppUtil creates it that way, and no name that is not private changes. The description at the top of the file calls the guess card a two-game card, so that wording has to follow.

A test should draw one game and then another, because a single draw has no earlier game to leave behind. It should cover a forum game followed by a forumless one with zero, one and two liked games, a forum game without a category, answers for 12 and 34 arriving in the wrong order, and a received type 1 gift replaced by a type 3 gift. It should also confirm that refreshing the same community keeps its pager visible while the requests are under way.

@@ -2,8 +2,9 @@
  * Builds the welfare tab of the home screen from one recommendation response and keeps it in step
  * with login, account and rid events. A pull refresh on loadLayout fetches a TabHomeWelfareModel
  * into homeModel. refreshPage then fills the user header, the game gift card, and either a
- * community section (a quick-entry banner plus one thread fragment per category tab) or the
- * two-game guess card, before it loads adverts and sizes the scrolling header. homeModel is the
+ * community section (a quick-entry banner plus one thread fragment per category tab) or a guess
+ * card of one or two games, or neither when there is nothing to show, before it loads adverts
+ * and sizes the scrolling header. homeModel is the
  * shared state: its forum_enable flag, read through isEnableBBS, chooses the layout, drives the
  * header fading and gates exposure timing, while gift receipts and game switches edit it in place
  * and redraw from it. Guides appear only once a model has loaded and the fragment is resumed.
@@ -114,6 +115,13 @@
      */
     private fun isEnableBBS() = homeModel?.package_info?.forum_enable == 1
 
+    /** The category_1 the community views were last prepared for, null before the first one. */
+    private var shownCategoryId: Int? = null
+
+    /** Whether the page still shows the community that a request for categoryId was sent for. */
+    private fun isCurrentCommunity(categoryId: Int) =
+        isEnableBBS() && homeModel?.package_info?.category_1 == categoryId
+
     /** Whether the last resume started the community exposure, which the next pause closes. */
     private var exposureStarted = false
 
@@ -230,28 +238,43 @@
         homeModel?.let { model ->
             refreshTopLayout(model)
             refreshGiftLayout(model)
-            if (isEnableBBS()) {
-                refreshBBSTabLayout(homeModel?.package_info?.category_1)
-            } else {
-                // The guess card needs at least two liked games, because refreshGuessLikeLayout
-                // reads indices 0 and 1; with fewer, these views keep whatever visibility they
-                // had.
-                if (homeModel?.like_game.isNullOrEmpty().not()
-                    && (homeModel?.like_game?.size ?: 0) > 1
-                ) {
-                    binding.guessLayout.root.visible()
-                    goneViews(binding.bbsTopLayout.root, binding.viewPagerContainer)
-                    refreshGuessLikeLayout(homeModel?.like_game!!)
-                }
-            }
+            refreshLowerSection(model)
         }
 
         // This runs even when homeModel is null, in which case packageId is null; sizing the top
         // scroll area waits for this callback, so it measures after the advert banner has been
         // shown or hidden.
-        PublicRequestManager.requestAdvertData(this, 10, packageId = homeModel?.package_info?.project_id) {
-            refreshAdvert(it)
+        val projectId = homeModel?.package_info?.project_id
+        PublicRequestManager.requestAdvertData(this, 10, packageId = projectId) {
+            // Adverts of a game that has been switched away from are dropped.
+            if (homeModel?.package_info?.project_id == projectId) {
+                refreshAdvert(it)
+            }
             refreshTopScrollLayout()
+        }
+    }
+
+    /**
+     * Chooses what stands under the gift card. Every outcome sets the visibility of all the
+     * sections, so nothing of an earlier game stays on screen.
+     */
+    private fun refreshLowerSection(model: TabHomeWelfareModel) {
+        val categoryId = model.package_info?.category_1
+        val likeGame = model.like_game
+        when {
+            isEnableBBS() && categoryId != null -> refreshBBSTabLayout(categoryId)
+
+            isEnableBBS().not() && !likeGame.isNullOrEmpty() -> {
+                goneViews(binding.bbsTopLayout.root, binding.viewPagerContainer)
+                binding.guessLayout.root.visible()
+                refreshGuessLikeLayout(likeGame)
+            }
+
+            else -> {
+                // A forum without a category, or no forum and no liked games.
+                goneViews(binding.bbsTopLayout.root, binding.viewPagerContainer)
+                binding.guessLayout.root.gone()
+            }
         }
     }
 
@@ -271,14 +294,22 @@
         }
     }
 
-    private fun refreshBBSTabLayout(categoryId: Int?) {
-        // With no category_1 nothing here changes, and the guess card is left as it was.
-        categoryId ?: return
+    private fun refreshBBSTabLayout(categoryId: Int) {
         binding.guessLayout.root.gone()
         visibleViews(binding.bbsTopLayout.root, binding.viewPagerContainer)
+        // Another community's tabs, threads and quick entries are taken off at once instead of
+        // staying until the new ones arrive; a refresh of the same community keeps them.
+        if (shownCategoryId != categoryId) {
+            shownCategoryId = categoryId
+            binding.bbsTopLayout.tabLayout.removeAllViews()
+            goneViews(binding.bbsTopLayout.quickEntry, binding.viewPagerContainer)
+        }
         // Quick entries and categories are requested separately, and each callback updates only
-        // its own views.
+        // its own views, and only while the page still shows this community.
         requestBBSQuickEnter(categoryId) {
+            if (isCurrentCommunity(categoryId).not()) {
+                return@requestBBSQuickEnter
+            }
             if (it.isNullOrEmpty().not()) {
                 binding.bbsTopLayout.quickEntry.visible()
                 // Menus are grouped five to a banner page, so 12 entries give pages of 5, 5 and 2.
@@ -297,6 +328,9 @@
             }
         }
         requestBBSCategories(categoryId) { categories ->
+            if (isCurrentCommunity(categoryId).not()) {
+                return@requestBBSCategories
+            }
             val fragments = mutableListOf<TabHomeThreadFragment>()
             // A null or failed category list leaves tCategories empty, so bindThreadViewPager
             // hides the pager container.
@@ -345,42 +379,56 @@
         }
     }
 
+    /** Fills the guess card from the first two liked games; a slot without a game is hidden. */
     private fun refreshGuessLikeLayout(likeGame: List<GameEntity>) {
-        // Both slots are filled the same way from likeGame[0] and likeGame[1]; tapping a card
-        // opens GameDetailActivity with package_id passed as a string.
-        likeGame[0].let { model ->
-            binding.guessLayout.ivYunTag1.visibleOrGone(model.yun_package.isNullOrEmpty().not()) //标签
-            binding.guessLayout.ivIcon1.loadCorner(model.icon, placeHolder = model.icon_thumb) //图标
-            binding.guessLayout.tvName1.text = model.name //名称
-            binding.guessLayout.tvDesc1.text = model.desc //描述
-            binding.guessLayout.gameTags1.setUp(model.tag.toTypedArray()) //标签
+        refreshGuessSlot(
+            likeGame.getOrNull(0), binding.guessLayout.game1Layout, binding.guessLayout.ivYunTag1,
+            binding.guessLayout.tvName1, binding.guessLayout.tvDesc1
+        ) { game, downloadInfo ->
+            binding.guessLayout.ivIcon1.loadCorner(game.icon, placeHolder = game.icon_thumb) //图标
+            binding.guessLayout.gameTags1.setUp(game.tag.toTypedArray()) //标签
             //下载按钮
             binding.guessLayout.btnDownload1.initState(
-                "feature_page_game_recommend_download_click", model.os,
-                DownloadExtendInfo(model.`package`, model.name, model.icon, model.download_url, model.package_id, model.app_version),
-                model.packages
+                "feature_page_game_recommend_download_click", game.os, downloadInfo, game.packages
             )
-            binding.guessLayout.game1Layout.clickListener {
-                ActivityUtils.startActivity(bundleOf("package_id" to model.package_id.toString()), GameDetailActivity::class.java)
-            }
         }
 
         // The second slot mirrors the first, using the views whose names end in 2.
-        likeGame[1].let { model ->
-            binding.guessLayout.ivYunTag2.visibleOrGone(model.yun_package.isNullOrEmpty().not()) //标签
-            binding.guessLayout.ivIcon2.loadCorner(model.icon, placeHolder = model.icon_thumb) //图标
-            binding.guessLayout.tvName2.text = model.name //名称
-            binding.guessLayout.tvDesc2.text = model.desc //简介
-            binding.guessLayout.gameTags2.setUp(model.tag.toTypedArray()) //标签
+        refreshGuessSlot(
+            likeGame.getOrNull(1), binding.guessLayout.game2Layout, binding.guessLayout.ivYunTag2,
+            binding.guessLayout.tvName2, binding.guessLayout.tvDesc2
+        ) { game, downloadInfo ->
+            binding.guessLayout.ivIcon2.loadCorner(game.icon, placeHolder = game.icon_thumb) //图标
+            binding.guessLayout.gameTags2.setUp(game.tag.toTypedArray()) //标签
             //下载按钮
             binding.guessLayout.btnDownload2.initState(
-                "feature_page_game_recommend_download_click", model.os,
-                DownloadExtendInfo(model.`package`, model.name, model.icon, model.download_url, model.package_id, model.app_version),
-                model.packages
+                "feature_page_game_recommend_download_click", game.os, downloadInfo, game.packages
             )
-            binding.guessLayout.game2Layout.clickListener {
-                ActivityUtils.startActivity(bundleOf("package_id" to model.package_id.toString()), GameDetailActivity::class.java)
-            }
+        }
+    }
+
+    /**
+     * Draws one slot of the guess card, or hides it when game is null. Tapping the slot opens
+     * GameDetailActivity with package_id passed as a string.
+     */
+    private fun refreshGuessSlot(
+        game: GameEntity?, slot: View, yunTag: View, tvName: TextView, tvDesc: TextView,
+        setUpGame: (GameEntity, DownloadExtendInfo) -> Unit
+    ) {
+        if (game == null) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        yunTag.visibleOrGone(game.yun_package.isNullOrEmpty().not()) //标签
+        tvName.text = game.name //名称
+        tvDesc.text = game.desc //描述
+        setUpGame(
+            game,
+            DownloadExtendInfo(game.`package`, game.name, game.icon, game.download_url, game.package_id, game.app_version)
+        )
+        slot.clickListener {
+            ActivityUtils.startActivity(bundleOf("package_id" to game.package_id.toString()), GameDetailActivity::class.java)
         }
     }
 
@@ -596,6 +644,8 @@
             //游戏名称
             binding.giftLayout.tvName.text = gameInfo.name
             //游戏标签
+            // Invisible keeps the layout in place while hiding the tags of an earlier game.
+            binding.giftLayout.gameTagView.visibleOrInvisible(gameInfo.tag.isNotEmpty())
             if (gameInfo.tag.isNotEmpty()) {
                 binding.giftLayout.gameTagView.setUp(gameInfo.tag.toTypedArray())
             }
@@ -623,49 +673,44 @@
             }
         }
         //游戏礼包
-        if (model.package_gift.isNullOrEmpty().not()) {
-            // A non-empty package_gift guarantees index 0, and index 1 is read only when the size
-            // is above 1. One gift hides slot 2 and the more link; three gifts show both slots and
-            // the more link.
-            binding.giftLayout.giftLayout1.visible()
-            //礼包1
-            val gift1 = model.package_gift!![0]
-            binding.giftLayout.tvGiftName1.text = gift1.name
-            binding.giftLayout.tvGiftDes1.text = gift1.desc
-            // Types 3 and 4 take the role-list path in gameGiftReceive, so their receive label is
-            // not set from is_get here.
-            if (gift1.type != 3 && gift1.type != 4) {
-                binding.giftLayout.tvReceive1.setReceiveState(gift1.is_get, true)
-            }
-            binding.giftLayout.giftLayout1.clickListener {
-                // Each slot captures its gift object, which the refresh*ReceiveState methods later
-                // edit in place before redrawing.
-                gameGiftReceive(model.package_info, gift1)
-            }
-
-            if ((model.package_gift?.size ?: 0) > 1) {
-                //礼包2
-                binding.giftLayout.giftLayout2.visible()
-                val gift2 = model.package_gift!![1]
-                binding.giftLayout.giftLayout2.visible()
-                binding.giftLayout.tvGiftName2.text = gift2.name
-                binding.giftLayout.tvGiftDes2.text = gift2.desc
-                if (gift2.type != 3 && gift2.type != 4) {
-                    binding.giftLayout.tvReceive2.setReceiveState(gift2.is_get, true)
-                }
-                binding.giftLayout.giftLayout2.clickListener {
-                    gameGiftReceive(model.package_info, gift2)
-                }
-            } else {
-                binding.giftLayout.giftLayout2.gone()
-            }
-
-            binding.giftLayout.moreLayout.visibleOrGone((model.package_gift?.size ?: 0) > 2)
-        } else {
-            goneViews(binding.giftLayout.giftLayout1, binding.giftLayout.giftLayout2)
-            binding.giftLayout.moreLayout.gone()
-        }
-
+        // One gift hides slot 2 and the more link; three gifts show both slots and the more link.
+        //礼包1
+        refreshGiftSlot(
+            model.package_info, model.package_gift?.getOrNull(0), binding.giftLayout.giftLayout1,
+            binding.giftLayout.tvGiftName1, binding.giftLayout.tvGiftDes1
+        ) { received ->
+            binding.giftLayout.tvReceive1.setReceiveState(received, true)
+        }
+        //礼包2
+        refreshGiftSlot(
+            model.package_info, model.package_gift?.getOrNull(1), binding.giftLayout.giftLayout2,
+            binding.giftLayout.tvGiftName2, binding.giftLayout.tvGiftDes2
+        ) { received ->
+            binding.giftLayout.tvReceive2.setReceiveState(received, true)
+        }
+        binding.giftLayout.moreLayout.visibleOrGone((model.package_gift?.size ?: 0) > 2)
+    }
+
+    /** Draws one slot of the gift card, or hides it when gift is null. */
+    private fun refreshGiftSlot(
+        packageInfo: GameEntity?, gift: GiftModel?, slot: View, tvName: TextView, tvDes: TextView,
+        setReceived: (Boolean) -> Unit
+    ) {
+        if (gift == null) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        tvName.text = gift.name
+        tvDes.text = gift.desc
+        // Types 3 and 4 take the role-list path in gameGiftReceive, so they never read as
+        // received; the label is still set, since the slot may have shown a received gift before.
+        setReceived(gift.type != 3 && gift.type != 4 && gift.is_get)
+        slot.clickListener {
+            // Each slot captures its gift object, which the refresh*ReceiveState methods later
+            // edit in place before redrawing.
+            gameGiftReceive(packageInfo, gift)
+        }
     }
 
     /**
